The "next page" row at the bottom of a user's video list gives no sign that anything is happening after it is tapped. The prompt stays as it was until the page arrives. Every extra tap sends another request for the same page, and the list drops those replies.

While a page is being fetched, the row should show a busy indicator in place of the prompt and ignore further taps. When the request finishes, whether it succeeded or failed, the prompt should come back. A pull-to-refresh made during a pending page request must still work.

The last row of this list is a plain TextView that getNextPageView creates. While totalVideos exceeds the number of loaded videos, it shows the srec_click_for_next_page string. A click goes through pageClickListener to onFooterClick, which calls loadVideos. loadVideos reads pageIndex at call time and calls MilaLiaApi.getUserVideos(userId, pageIndex, 20, cb). Nothing is remembered about that request. The row is not redrawn and keeps its prompt, and the adapter has no idea a fetch is in progress.

The visible result is a tap that seems to do nothing until the reply arrives, so a user is likely to tap again. Take 20 loaded videos and a total of 45. The first tap requests page 1. A second tap before the reply requests page 1 again, because pageIndex only advances inside onSuccess. The first reply matches, appends 20 videos and sets pageIndex to 2. The second reply carries pageindex 1, fails the pageIndex check and is dropped. The list itself stays correct because of that check, but every extra tap costs a server round trip, and the user still gets no feedback.

I want a pending-page state the footer can draw, and clicks that respect it. That needs a boolean saying a page request is outstanding. loadVideos sets it, and the request's completion clears it. onFooterClick returns early while it is set, and getNextPageView draws a spinner instead of the prompt while it is set.

Clearing the flag belongs in onComplete, not onSuccess. onRefresh already overrides onComplete on ResultCallback to stop the pull animation, and that only makes sense if onComplete runs whether or not the request succeeds. So it is probably the callback that fires for both outcomes. If the flag were cleared only on success, a failed page request would leave the footer spinning forever, and every later tap would be ignored.

A single boolean is not quite enough because of refresh. onRefresh resets pageIndex to 0, fetches the profile, and calls loadVideos from the profile's onSuccess. Suppose a footer request for page 2 is still outstanding when the user pulls down. The refresh's page-0 request starts, and then the old page-2 request completes. With a bare flag, that late completion would mark loading as finished while page 0 is still pending, and the footer could reappear clickable too early.

To guard against that, I number the requests. Each call to loadVideos bumps a counter and captures the new value in a final local. onComplete clears the flag only if that value is still the latest. This follows the same pattern the code already uses for replies, where the pageindex of a reply is compared with the expected one. Completions of superseded requests are ignored the same way.

I considered blocking loadVideos itself while a request is pending, instead of guarding only the click. That would break refresh. The refresh's page-0 load would be skipped whenever an older page request was still outstanding, and the list would keep stale data. So the guard lives in onFooterClick only. loadVideos always sends its request and simply takes over the pending state. That keeps the public loadVideos doing exactly what it does today: one request, for the current pageIndex, every time it is called.

For the indicator I use an indeterminate android.widget.ProgressBar, not a "loading" text. The file only references string resources that already exist, and ResHelper.getStringRes with an unknown name would probably yield 0, which setText would reject. A spinner needs no resource.

The footer therefore becomes a FrameLayout that holds the existing centered TextView and a 24dp ProgressBar centered over it. The click listener moves to the FrameLayout, still attached only when the view is created, so recycled footers keep it as before. Since only getNextPageView ever creates view type 2, a recycled footer is always this FrameLayout. It can be read back with getChildAt(0) for the text and getChildAt(1) for the spinner, without a separate holder.

getNextPageView now has three states. If everything is loaded (totalVideos <= videos.size()), the text is empty, the minimum height is 0 and the spinner is gone, matching today's collapsed row. If a page is pending, the text is empty, the minimum height stays 48dp so the row does not jump, and the spinner is visible. Otherwise the prompt shows at 14dp with the 48dp minimum and the spinner is gone, as today. Every branch sets the spinner's visibility, so a recycled footer never keeps a spinner from an earlier state.

The row has to redraw when the state changes. loadVideos calls notifyDataSetChanged right after setting the flag, so the spinner replaces the prompt at once. The seq-matched onComplete calls it again after clearing the flag. On success that is a second notify after the one in onSuccess, which is harmless. On failure it is the only thing that brings the prompt back. onRefresh also reaches loadVideos, and the extra notify there just redraws the current rows before page 0 arrives.

Other pieces need updating too. The file's leading comment describes the footer's behaviour and should mention the pending state. loadVideos' javadoc should say that it marks the page as pending. Two imports are needed, FrameLayout and ProgressBar. Nothing changes for the header, video rows, getCount, getItemViewType, the page size or the reply handling in onSuccess.

Take the example again: 20 loaded, total 45. Today, a first tap sends page 1 with the prompt unchanged, and a second tap sends page 1 again, whose reply is dropped. With the new code, the first tap sends page 1 and the footer shows the spinner. The second tap hits the pageLoading check and sends nothing. The reply appends 20 videos, onComplete clears the flag, and with 40 of 45 loaded the footer shows the prompt again. If the page-1 request fails instead, videos stay at 20, onComplete still clears the flag, and the prompt returns so the user can try again.

A test should cover several cases. A second footer click while a request is outstanding must not call getUserVideos. The footer's spinner must be visible while pending and gone after completion, on both success and failure. For a refresh during a pending page request, the stale completion must not clear the state of the newer page-0 request. Finally, the fully-loaded footer must stay empty, with no minimum height and no spinner.

@@ -2,7 +2,8 @@
  * Feeds a pull-to-refresh list of one user's videos. Position 0 is a profile header, then one row
  * per loaded video, then a "next page" row while the server reports more videos than are loaded. A
  * refresh resets paging, fetches the profile, binds it to the header and then requests page 0; the
- * footer row fetches later pages of 20. Clicking a row or poster opens the video's details, and
+ * footer row fetches later pages of 20, showing a spinner and ignoring further clicks while a page
+ * request is pending. Clicking a row or poster opens the video's details, and
  * clicking the like button sends a like and updates that video's map in place. setUserId and
  * setActivity must be called before a refresh or click, and the activity must be a
  * ProfileActivity.
@@ -16,6 +17,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.milalia.biz.MilaLiaApi;
@@ -52,6 +55,16 @@
 	 * the footer row.
 	 */
 	private int totalVideos;
+	/**
+	 * True while the most recent page request has not completed; the footer shows a spinner and
+	 * ignores clicks meanwhile.
+	 */
+	private boolean pageLoading;
+	/**
+	 * Number of the most recent page request; completions of older requests leave pageLoading
+	 * alone.
+	 */
+	private int pageRequestSeq;
 	private ArrayList<HashMap<String, Object>> videos;
 	private int posterHeight;
 	private int avatarRound;
@@ -157,14 +170,31 @@
 	}
 
 	private void onFooterClick(View v) {
+		// A second click while a page is pending would only request the same page again.
+		if (pageLoading) {
+			return;
+		}
 		loadVideos();
 	}
 
 	/**
-	 * Requests page pageIndex with a page size of 20, reading pageIndex at call time.
+	 * Requests page pageIndex with a page size of 20, reading pageIndex at call time, and marks a
+	 * page as pending until this request completes.
 	 */
 	public void loadVideos() {
+		final int requestSeq = ++pageRequestSeq;
+		pageLoading = true;
 		ResultCallback cb = new ResultCallback() {
+			@Override
+			public void onComplete() {
+				// Runs after success or failure; only the latest request ends the pending state,
+				// so a stale page request finishing after a refresh does not re-enable the footer
+				// early.
+				if (requestSeq == pageRequestSeq) {
+					pageLoading = false;
+					notifyDataSetChanged();
+				}
+			}
 			@SuppressWarnings("unchecked")
 			public void onSuccess(Object object) {
 				HashMap<String, Object> data = (HashMap<String, Object>) object;
@@ -202,6 +232,8 @@
 			}
 		};
 		MilaLiaApi.getUserVideos(userId, pageIndex, 20, cb);
+		// Redraws the footer so the spinner replaces the prompt at once.
+		notifyDataSetChanged();
 	}
 
 	private void updateProfileHeader() {
@@ -421,24 +453,41 @@
 
 	private View getNextPageView(View convertView, ViewGroup parent) {
 		if (convertView == null) {
+			FrameLayout footer = new FrameLayout(context);
+			// The listener is attached only when the view is created; recycled footer views keep
+			// it.
+			footer.setOnClickListener(pageClickListener);
 			TextView next = new TextView(context);
 			next.setGravity(Gravity.CENTER);
-			// The listener is attached only when the view is created; recycled footer views keep
-			// it.
-			next.setOnClickListener(pageClickListener);
-			convertView = next;
-		}
-		TextView next = (TextView) convertView;
-		// When everything is loaded the row shows no text and has no minimum height; otherwise it
-		// shows the next-page prompt at 14dp in a row at least 48dp tall.
+			footer.addView(next, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			ProgressBar spinner = new ProgressBar(context);
+			int spinnerSize = DensityUtils.dipToPx(24);
+			footer.addView(spinner, new FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER));
+			convertView = footer;
+		}
+		FrameLayout footer = (FrameLayout) convertView;
+		// Child 0 is the prompt text, child 1 the spinner.
+		TextView next = (TextView) footer.getChildAt(0);
+		View spinner = footer.getChildAt(1);
+		// When everything is loaded the row shows no text, no spinner and has no minimum height;
+		// while a page is pending it shows only the spinner; otherwise it shows the next-page
+		// prompt at 14dp. Both of the latter keep the row at least 48dp tall.
 		if (totalVideos <= videos.size()) {
 			next.setText("");
 			next.setMinHeight(0);
+			spinner.setVisibility(View.GONE);
+		}
+		else if (pageLoading) {
+			next.setText("");
+			next.setMinHeight(DensityUtils.dipToPx(48));
+			spinner.setVisibility(View.VISIBLE);
 		}
 		else {
 			next.setText(ResHelper.getStringRes(context, "srec_click_for_next_page"));
 			next.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dipToPx(14));
 			next.setMinHeight(DensityUtils.dipToPx(48));
+			spinner.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
